Decoding a ReduceConfigModel ignores whether the decoder reads sequentially. The deserializer asks the question and throws the answer away, then always looks up element indices. A decoder that delivers fields in descriptor order and does not report indices can therefore end up with config never recorded as seen. The constructor then rejects input that really did contain config. Decoding should honour the decoder's sequential answer and read config directly in that case, while keeping today's behaviour for index-based decoders. That includes rejecting unknown indices and reporting a missing config.

The deserializer method c opens a composite decoder with b_6, calls compositeDecoder.e0() as a bare statement and discards whatever it returns. It then enters a loop that calls I for the next element index. It stops at -1, throws u_2 for any index other than 0, and for index 0 reads the list through serializers[0] and sets bit 0 of seenMask. The constructor then requires bit 0. When the bit is clear it hands the mask to b0.m_2.Y and follows with throw null, so no instance escapes.

The call to e0 sits exactly where a serializer asks a composite decoder whether it decodes sequentially. Its result is the only thing that can tell the code which way to read. A decoder that answers yes is saying it will supply the elements in descriptor order, and it expects to be read that way. It probably does not expect to be asked for an index at all. Such a decoder may report -1 from I straight away, or it may not support the index lookup in a useful way. With the present lines the first outcome is the quiet and harmful one. The loop sees -1 on its first turn, list stays null and seenMask stays 0. The constructor then routes to Y, which probably raises a missing-field error, even though the encoded data held a config element.

Here is a concrete case. Take a sequential decoder whose stream holds one config list of two ReduceModel entries. Today e0 is called, and I is called and probably returns -1. seenMask ends at 0, and the constructor calls b0.m_2.Y(0, 1, descriptor). With the fix, e0 answers true and A is called once at index 0 with serializers[0]. list becomes the two-entry list and seenMask becomes 1. The constructor then stores config normally. For an ordinary index-based decoder that yields index 0 and then -1, e0 answers false and the loop runs exactly as it does today. The result is the same object with seenMask 1.

The fix is to branch on the value e0 already returns. When it is true, read element 0 directly with A, the same descriptor and serializers[0], and set bit 0 of seenMask. When it is false, run the existing loop unchanged, only nested inside the else branch. I prefer this to other shapes the code might suggest. One option is to keep the loop and treat an immediate -1 as a cue to read index 0 anyway. That would guess at decoder behaviour and would also hide a genuinely missing config from index-based decoders, which the constructor is meant to reject. Another is to drop the e0 call entirely. That loses the one signal that distinguishes the two modes. Branching on the answer keeps both paths honest.

In the sequential branch I pass null as the previous value rather than list. The element is read exactly once there, so there is no earlier list to merge with. Writing null makes that explicit instead of relying on list still being null at that point. In the loop branch the previous-value behaviour stays as it is: a config element that arrives twice still receives the earlier list. I keep the comment that explains this, re-indented with the loop.

Several details stay fixed. The descriptor still declares one element, config, at index 0. The encoder e still writes that element with childSerializers[0], so nothing about the stored format changes. The u_2 guard for foreign indices remains inside the loop. It does not apply to the sequential branch, because no index is read there. compositeDecoder.c is still called once after either branch, so the structure is closed the same way in both modes. The constructor's contract is untouched. Bit 0 still has to be set, and the sequential branch sets it whenever it returns normally. If A throws, the exception propagates as it does from the loop today.

Some comments become inaccurate and need mending. The header comment says decoding reads elements until the index is -1. It has to describe both modes, and say that either way the mask goes to the constructor. The note on childSerializers says c reads index 0 from there. It remains true, but I will say that both decoding paths do so, since keeping index 0 aligned with the descriptor now matters in two places. The constructor's doc mentions a mask of 0 when config never arrived. I will add that the sequential path always sets bit 0, so in practice only the index-based path can reach Y.

Nothing outside this class should need adjusting. The Companion still returns the same serializer instance, and the names other code may use are unchanged: childSerializers, config, the serializer and its descriptor. typeParametersSerializers and d are unaffected.

A test should pin down three cases. The first is a decoder that answers true to e0 and returns -1 from I. It must still produce a ReduceConfigModel whose config equals the supplied list, and it must not call I at all. The second is a decoder that answers false and yields index 0 and then -1. It must produce the same object as before. The third is a decoder that answers false and yields -1 immediately. It must still end in the missing-field path through Y, so the rejection of absent config is not weakened. A fourth check could feed index 1 in non-sequential mode and confirm that u_2 is still raised with 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ReduceModel under the key config and carries its own kotlinx.serialization
  * serializer. The serializer's descriptor declares one element, config, at index 0, and encoding
- * writes that element with childSerializers[0]. Decoding reads elements until the index is -1 and
- * records in a bit mask which ones arrived. It hands that mask to the constructor, which builds no
- * object unless config was seen.
+ * writes that element with childSerializers[0]. Decoding first asks the decoder whether it reads
+ * sequentially; if so it reads config at index 0 directly, otherwise it reads elements until the
+ * index is -1. Either way it records in a bit mask which ones arrived and hands that mask to the
+ * constructor, which builds no object unless config was seen.
  */
 package app.proximity2;
 
@@ -21,8 +22,8 @@
 public final class ReduceConfigModel {
     public static final ReduceConfigModelCompanion Companion = new ReduceConfigModelCompanion();
     /**
-     * Index 0 holds the list serializer for config; d(), e and c all read it from here, so its
-     * position must match the descriptor's element index.
+     * Index 0 holds the list serializer for config; d(), e and both decoding paths of c read it
+     * from here, so its position must match the descriptor's element index.
      */
     public static final qv.c_2<Object>[] childSerializers = new qv.c_2[]{new uv.e_2(ReduceModel.ReduceModelSerializer.INSTANCE)};
     public final List<ReduceModel> config;
@@ -78,25 +79,32 @@
             r1_2 pluginGeneratedSerialDescriptor = descriptor;
             tv.a_2 compositeDecoder = decoder.b_6(pluginGeneratedSerialDescriptor);
             qv.c_2<Object>[] serializers = ReduceConfigModel.childSerializers;
-            compositeDecoder.e0();
             List list = null;
-            boolean running = true;
             int seenMask = 0;
-            while (running) {
-                int index = compositeDecoder.I(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    // Any index other than 0 lies outside the descriptor and raises u_2 with that
-                    // index.
-                    if (index != 0) {
-                        throw new u_2(index);
+            if (compositeDecoder.e0()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so config is read once, directly at index 0, with no
+                // previous value; bit 0 of seenMask records that config arrived.
+                list = (List) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+                seenMask |= 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = compositeDecoder.I(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        // Any index other than 0 lies outside the descriptor and raises u_2 with
+                        // that index.
+                        if (index != 0) {
+                            throw new u_2(index);
+                        }
+                        // The list read so far is passed back in, so a config element that arrives
+                        // twice receives the earlier list as its previous value; bit 0 of seenMask
+                        // records that config arrived.
+                        list = (List) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                        seenMask |= 1;
                     }
-                    // The list read so far is passed back in, so a config element that arrives
-                    // twice receives the earlier list as its previous value; bit 0 of seenMask
-                    // records that config arrived.
-                    list = (List) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                    seenMask |= 1;
                 }
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
@@ -107,7 +115,8 @@
     /**
      * Bit 0 of seenMask must be set. A mask of 1 builds the object, while a mask of 0, where
      * config never arrived, goes to b0.m_2.Y. If that call returns, throw null raises a
-     * NullPointerException, so no instance is made.
+     * NullPointerException, so no instance is made. The sequential decoding path always sets
+     * bit 0, so only the index-based path can arrive here with a mask of 0.
      */
     public ReduceConfigModel(int seenMask, List config) {
         if (1 != (seenMask & 1)) {
